The report() method in ReportBuilder does three jobs in one block: duplicate suppression through the method-name list, field-by-field assembly of the outgoing action report, and sending it. The payload mapping is buried between the bookkeeping and the network call, which makes it hard to read and to check on its own. Separate the mapping from the send flow without changing what gets sent, when, or how failures are swallowed.

Today report() opens a try block, returns early if methodName is already in methodNameList, records the name, and then spends some twenty lines copying every builder field onto a fresh AdActionReport. That mapping includes the special handling of paramValue, which blank-checks it and falls back to an empty string, and the conditional setting of ecpm and requestId when they are non-empty. Only after all that does it hand the object to AnalyticsHost with a no-op callback. The catch at the bottom prints and swallows any Exception thrown along the way. The duplicate-suppression rule, the payload shape and the delivery are all tangled in one method, so anyone touching one has to read past the other two.

I want the mapping in its own private method that returns the filled AdActionReport, with report() reduced to suppression, one call to build the payload, and the send. I keep the new method private and give it no new inputs: it reads the same fields the inline code reads, in the same order, so every setter on AdActionReport is called exactly as before. I considered also folding clone() into something shared, but clone() deliberately leaves source, loadSecond, type and beginTime at their defaults and shares the list, so merging it with anything would risk changing what copies carry. It stays untouched.

The ordering matters for behaviour. The name is still added to methodNameList before the payload is built, and the payload is built inside the same try, so an exception from the mapping or from sending is still caught and printed, and the name is still skipped on later calls. The existing comment that says so remains true. The comment about empty ecpm and requestId not being set moves with that code into the new method. The blank check on paramValue also moves unchanged. Nothing outside the class changes; callers such as the interstitial controller that clone a builder, adjust actionId and call report() see the same result.

As an example, take a builder with methodName "onAdShow", ecpm "" and requestId "r1". Under the present lines the first report() adds "onAdShow" to the list, builds a report whose requestId is "r1" and whose ecpm setter is never called, and sends it; a second call returns at the contains check. Under the new lines the first call adds the name, the extracted method returns a report with requestId "r1" and ecpm left at its default, and it is sent; the second call still returns before building anything. A builder whose paramValue is blank sends "" for it both before and after.

A test should pin down that the built report carries each builder field, that empty ecpm or requestId leave the report's defaults alone, and that a repeated method name through a shared list produces no second build or send.

@@ -179,27 +179,7 @@
             // the same name is still skipped on later calls.
             methodNameList.add(methodName);
 
-            AdActionReport actionReport = new AdActionReport();
-            actionReport.setCodeId(codeId);
-            actionReport.setActionId(actionId);
-            actionReport.setTaskId(taskId);
-            actionReport.setClassName(className);
-            actionReport.setMethodName(methodName);
-            actionReport.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            actionReport.setReturnValue(returnValue);
-            actionReport.setCode(code);
-            actionReport.setPlatform(platform);
-            actionReport.setExtValue(extValue);
-            actionReport.setSource(source);
-            // Empty or null values are not set, so the report keeps whatever default it already
-            // has for ecpm and requestId.
-            if (!TextUtils.isEmpty(ecpm)) {
-                actionReport.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                actionReport.setRequestId(requestId);
-            }
-            actionReport.setLoadSecond(loadSecond);
+            AdActionReport actionReport = buildActionReport();
             // The response is ignored, so the report is fire-and-forget.
             AnalyticsHost.getInstance().sendReport(actionReport, new CallbackHolder.ResponseCallback<JSONObject>() {
                 @Override
@@ -210,6 +190,31 @@
             // Failures are only printed and never reach the caller.
             e.printStackTrace();
         }
+    }
+
+    private AdActionReport buildActionReport() {
+        AdActionReport actionReport = new AdActionReport();
+        actionReport.setCodeId(codeId);
+        actionReport.setActionId(actionId);
+        actionReport.setTaskId(taskId);
+        actionReport.setClassName(className);
+        actionReport.setMethodName(methodName);
+        actionReport.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        actionReport.setReturnValue(returnValue);
+        actionReport.setCode(code);
+        actionReport.setPlatform(platform);
+        actionReport.setExtValue(extValue);
+        actionReport.setSource(source);
+        // Empty or null values are not set, so the report keeps whatever default it already
+        // has for ecpm and requestId.
+        if (!TextUtils.isEmpty(ecpm)) {
+            actionReport.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            actionReport.setRequestId(requestId);
+        }
+        actionReport.setLoadSecond(loadSecond);
+        return actionReport;
     }
 
     /**
